When the monitor gets a type 4 activity event, the listener finds the global workflow filter with a flag-and-break loop. It then has two identical "add the singleton filter" branches, one for a null filter array and one for a filter that is not found. The logic is hard to follow inside the event handler. It should be simpler and read in one place, with exactly the same behaviour.

Today the type 4 branch of activityEventOccurred does three things inline. It reads tableViewer.getFilters(). If the array is not null, it walks it with a found flag, stores the first WorkflowGlobalFilter in wgf and breaks. After the loop, a second if on the flag either refreshes wgf or adds WorkflowGlobalFilter.getInstance() to the viewer. If the array is null, an outer else repeats that same two-line "fetch singleton, assign wgf, add filter" pair. So the fallback is written twice, and the reader has to track the flag across two nested conditionals to see there are really only two outcomes. If a matching filter is on the viewer, refresh it. Otherwise add the singleton.

I want to pull this into a small private method on ActivityEventListener that names the intent. It refreshes the global filter, and installs it if it is missing. I also want to express those two outcomes directly. Inside the loop, the first match is assigned to wgf, refreshed, and the method returns at once. If the array is null or no element matches, control falls through to one copy of the fallback that assigns the singleton to wgf and adds it. This removes the flag, the break, the inner if/else and the repeated else branch. The type 4 branch shrinks to a single call followed by the existing getInput and contentProvider.refresh lines. I considered also reusing the helper from createTableViewer, which adds the singleton on a fresh viewer. But that would start assigning the package-visible wgf field at creation time, a visible change I do not want. So that call stays as it is.

Behaviour must be identical in every case. With a viewer that already holds the WorkflowGlobalFilter instance, today the flag becomes true, wgf gets that instance and refresh() is called once. Under the new lines the loop hits it, assigns wgf, calls refresh() once and returns. No filter is added, as before. With a viewer whose filters array is empty, for example after the filter was removed, today found stays false, so wgf becomes getInstance() and is added. The new code finishes the loop without a match and does the same. A null array follows the same fallback in both versions. If two WorkflowGlobalFilter entries were present, both versions pick the first and refresh only that one.

Nothing outside the listener changes. The ordering is also kept: the filter is handled, then tableViewer.getInput() and contentProvider.refresh() run, and after that, as before, clearAllAction is enabled for every Activity event other than type 1. The comment above the block moves onto the new method, because it describes what the method does. The comment in createTableViewer about the listener re-adding the filter on type 4 events stays true.

A test should send a type 4 event with an Activity source in three situations: the filter present, the filter removed, and the filter present alongside another ViewerFilter. It should assert the filter count on the viewer, that wgf is the expected instance, and that refresh was called only when the filter was already there.

@@ -381,28 +381,7 @@
 			}
 			if (object instanceof Activity) {
 				if (activityEvent.getEventType() == 4) {
-					// The existing filter is refreshed; if none is found, the singleton is added
-					// again.
-					ViewerFilter[] filters = tableViewer.getFilters();
-					if (filters != null){
-						boolean found = false;
-						for(int i = 0; i < filters.length;i++){
-							if (filters[i] instanceof WorkflowGlobalFilter){
-								found = true; 
-								wgf = (WorkflowGlobalFilter)filters[i] ;
-								break;
-							}
-						}
-						if (!found){
-							wgf = WorkflowGlobalFilter.getInstance();
-							tableViewer.addFilter(wgf);
-						} else {
-							wgf.refresh();
-						}
-					}else {
-						wgf = WorkflowGlobalFilter.getInstance();
-						tableViewer.addFilter(wgf);
-					}
+					refreshGlobalFilter();
 					tableViewer.getInput();
 					contentProvider.refresh();
 				} else if (activityEvent.getEventType() == -1) {
@@ -415,5 +394,24 @@
 			}
 		}
 
+		/**
+		 * The existing filter is refreshed; if none is found, the singleton is added
+		 * again.
+		 */
+		private void refreshGlobalFilter() {
+			ViewerFilter[] filters = tableViewer.getFilters();
+			if (filters != null) {
+				for (int i = 0; i < filters.length; i++) {
+					if (filters[i] instanceof WorkflowGlobalFilter) {
+						wgf = (WorkflowGlobalFilter) filters[i];
+						wgf.refresh();
+						return;
+					}
+				}
+			}
+			wgf = WorkflowGlobalFilter.getInstance();
+			tableViewer.addFilter(wgf);
+		}
+
 	}
 }
